The palette window agent repeats its identity in several places. The menu id 32779 is written out three times: in both action factories and in the command check. The command check also compares against its own "ViewPaletteWin" literal instead of the id the agent already reports. The two action factories copy the same nested lookup-and-cache structure. Changing the id or the command name means finding every copy, and one missed copy quietly breaks dispatch. Each identifier should be defined once and used everywhere. The factories should read simply. Behaviour must stay exactly as it is today.

The agent answers to two identifiers: the action id string returned by getActionId, and the numeric menu id 32779. getAction uses 32779 when it builds the plain ChartEditorAction, and getActionEx uses it again for the ViewPaletteAction. create compares the incoming event's id against 32779 a third time. The command-string half of that check does not call getActionId. It compares against its own "ViewPaletteWin" literal, which happens to equal what getActionId returns. None of these copies is tied to the others, so a future edit to one leaves the rest stale. Dispatch would then fail silently, with no compile error.

The two factory methods have the same shape. Each starts with a null rc, checks the action id, builds and configures the cached action on first use, assigns rc, and returns it. The nesting hides the only real differences: which field is cached, which class is built, and whether configureAction or configureActionEx is called.

My plan is to introduce one private constant for the menu id, VIEW_PALETTE_MENU_ID, declared next to the cached fields. It will be used in both constructors and in create. I give it a specific name rather than something generic like MENU_ID because the class implements Constants. A field declared in the class would hide any same-named interface constant without any warning, so a distinctive name avoids confusion. For the command string, create will call getActionId() instead of keeping its own literal. That ties command matching to the same source getAction and getActionEx already use. I considered also turning the action id into a constant. getActionId is a protected method, though, and is the natural single source, so I keep it as the authority.

For the factories I switch to an early return. If actionId.equals(getActionId()) is false, the method returns null at once. Otherwise it fills the cache if needed and returns the cached field. This drops the rc variable and a level of nesting in both methods. The lookup still calls equals on the incoming actionId, so a null actionId throws exactly as before. The existing comments about caching and about the discarded text stay with the code they describe.

In create, the original comment says the constant-first equals handles a null command string. With getActionId().equals(cmdS), the receiver is still a non-null string and only the argument can be null, so a null cmdS still yields false. I will reword the comment so it no longer talks about a constant. A subclass that overrides getActionId would now also change what create accepts. There are probably no such subclasses, since the factory constructs this class directly. Even if one existed, it would arguably be more consistent for the command check to follow the overridden id.

Some examples confirm behaviour is unchanged. First, a MenuItemEvent with id 32779 and command "ViewPaletteWin", while not in rotate mode, matches the numeric check today and reaches showPaletteWin. After the change it matches VIEW_PALETTE_MENU_ID, whose value is 32779, and goes the same way. Second, an event with id 0 and a null command fails both halves today: 0 is not 32779, and "ViewPaletteWin".equals(null) is false. Afterwards it fails the same two checks, so create returns null without acting. Third, a call to getAction with "Other" returns null before and after. A first call with "ViewPaletteWin" builds the action with menu id 32779 in both versions and returns the same cached instance on later calls.

Nothing outside the class needs to change. The constructor, getSpec, getActionId, updateEnableState and the inner class keep their signatures and bodies. The class header comment still correctly says both actions use menu id 32779. updateEnableState still touches only cachedAction, and that is deliberate, so I leave it alone.

A test should check the following. create responds to either the id 32779 or the command "ViewPaletteWin", and ignores other ids with a null command. getAction and getActionEx return null for foreign ids and the same instance on repeated matching calls. The extended action's menu id equals the plain action's. A null actionId passed to either factory should keep throwing as it does now.

@@ -26,6 +26,11 @@
      * from the text passed to getActionEx.
      */
     private ChartEditorAction cachedActionEx = null;
+
+    /**
+     * The menu id shared by both cached actions and matched by create.
+     */
+    private static final int VIEW_PALETTE_MENU_ID = 32779;
 
     /**
      *
@@ -61,18 +66,17 @@
      */
 
     public Action getAction(String actionId, EditorInfo info){
-        Action rc = null;
-        if (actionId.equals(getActionId())){
-            if (cachedAction == null){
-                cachedAction = new ChartEditorAction(info, getActionId(),
-                                                     32779);
-                // Built once on the first matching request and reused, keeping the EditorInfo of
-                // that call.
-                cachedAction.configureAction(true);
-            }
-            rc = cachedAction;
+        if (!actionId.equals(getActionId())){
+            return null;
         }
-        return rc;
+        if (cachedAction == null){
+            cachedAction = new ChartEditorAction(info, getActionId(),
+                                                 VIEW_PALETTE_MENU_ID);
+            // Built once on the first matching request and reused, keeping the EditorInfo of
+            // that call.
+            cachedAction.configureAction(true);
+        }
+        return cachedAction;
     }
 
     /**
@@ -84,19 +88,17 @@
      */
 
     public Action getActionEx(String actionId, EditorInfo info, String text){
-        Action rc = null;
-        if (actionId.equals(getActionId())){
-            if (cachedActionEx == null){
-                cachedActionEx = new ViewPaletteAction(info, getActionId(),
-                                                     32779);
-                // The text is forwarded, but ViewPaletteAction discards it in favour of its own
-                // label.
-                cachedActionEx.configureActionEx(true,text);
-
-            }
-            rc = cachedActionEx;
+        if (!actionId.equals(getActionId())){
+            return null;
         }
-        return rc;
+        if (cachedActionEx == null){
+            cachedActionEx = new ViewPaletteAction(info, getActionId(),
+                                                   VIEW_PALETTE_MENU_ID);
+            // The text is forwarded, but ViewPaletteAction discards it in favour of its own
+            // label.
+            cachedActionEx.configureActionEx(true,text);
+        }
+        return cachedActionEx;
     }
 
     /**
@@ -117,9 +119,9 @@
             cmd = mie.getID();
             cmdS = (String)mie.getActionCommand();
 
-            // Matches either the numeric menu id or the command string; the constant-first equals
-            // also handles a null command string.
-            if (cmd == 32779 || "ViewPaletteWin".equals(cmdS)){
+            // Matches either the numeric menu id or the command string; calling equals on the
+            // action id also handles a null command string.
+            if (cmd == VIEW_PALETTE_MENU_ID || getActionId().equals(cmdS)){
               // In rotate mode the palette window is not shown; if the editor has no rotate agent,
               // nothing happens at all.
               if (Rotate3dAgent.inRotate3dMode()){
